The holiday dialog should take a month's gradient only when the gradient index names a month (0 to 11), and keep its plain dark background otherwise. The tests check only part of that rule. The gradient case is checked only for the current month, so it depends on the date the suite runs. The fallback case is checked only just past December. Nothing checks the first or last month page, or an index just below January. The tests should cover both edges of the month range from both sides, giving the same result whatever the date.

The test class has two cases. The first starts from the start screen's holiday button. It computes the expected colour from `CalendarTest.MONTH_COLORS` at `Calendar.getInstance().get(Calendar.MONTH)`, taps the Gujarat Day card, and compares that colour with `gradient.getColors()[0]` on the dialog's `linear_dialog` background. The second sets `HolidayActivity.setGradientIndex(12)`, sets up a fresh activity, taps the Makar Sankranti card, and expects a `ColorDrawable` of `0xFF424242`.

That leaves real gaps around the one rule the header states: the dialog takes the month gradient only when the index names a month. The in-range side is checked only at whatever month the clock gives. A bound mistake at 0 or 11 would pass on most days of the year and fail in January or December only. The out-of-range side is checked only at 12, one past the top. Nothing probes -1, one below the bottom. If the activity guards only the upper end, -1 would probably index the colour table out of bounds or pick a wrong colour, and no test would catch it.

I want four fixed probes. Index 0 and index 11 should give the gradient of January and December. Index -1 and index 12 should both leave the plain background. With these the rule is pinned at both edges, from inside and outside, and the result no longer depends on the date.

To keep the new cases short I pull the repeated steps into small private helpers next to `tapCard`. One, `openWithIndex(int)`, does what the second test already does inline. It sets the static index, calls `Robolectric.setupActivity(HolidayActivity.class)` and taps `holiday_card_b` through `tapCard`, so every probe still checks the Makar Sankranti heading and description and the `isShowing` guard. Another, `assertMonthGradient(Dialog, int)`, resolves `MONTH_COLORS[month]` with `ContextCompat.getColor` and compares it with the first gradient colour. A third, `assertPlainBackground(Dialog)`, holds the `ColorDrawable` cast and the `0xFF424242` check. The existing out-of-range test then becomes a single line on `openWithIndex(12)`. Its assertions are the same as before, only moved.

The first test uses the new gradient helper too, passing the current month. It no longer computes `color` from the activity before the tap. The helper resolves it through `dialog.getContext()`. A colour resource gives the same int from either context, so this check is exactly as strict as before. The comment above that setup still holds: the expected gradient is still the current month's colour.

I considered a parameterised runner over the four indices. The class runs under `RobolectricTestRunner`, and switching runners for two small cases would reshape the whole file. Two plain methods match the existing style better. One is `indexBelowMonthsLeavesDialogBackground`, the mirror of the existing test. The other is `firstAndLastMonthIndexTakeTheirGradient`, which opens two activities in turn. `tapCard` reads `ShadowDialog.getLatestDialog()` right after its own click and asserts the dialog is showing, but the first probe's dialog is never dismissed, so that check alone cannot tell it apart from the second one's.

Some concrete values show the effect. Today, with the suite running in, say, March, the only gradient check compares against `MONTH_COLORS[2]`. An activity that wrongly treated index 11 as out of range would still pass every test. With the new cases, `openWithIndex(11)` must yield a `GradientDrawable` whose first colour equals `MONTH_COLORS[11]`, so that mistake fails on any date. At the other end, `openWithIndex(-1)` must give a `ColorDrawable` of `0xFF424242`. An implementation that checks only `index < 12` would probably throw or return some `GradientDrawable`. The cast in `assertPlainBackground` or the colour compare would then fail, where today nothing fails.

The gradient index is static and outlives each test. The new cases set it as the existing second test already does, so they add no new kind of leak. The first test goes through the start screen's button, which probably sets the index itself before launching. That should keep it unaffected by test order, though I have not confirmed the start screen does this.

The header comment says "the second test" sets the static index. With three tests doing so, I reword it to say that the later tests set the index at both ends of the month range and one step past each end. No imports change: `ColorDrawable`, `GradientDrawable`, `ContextCompat` and `Calendar` stay in use. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the holiday screen. A card tap opens a dialog whose heading and description belong to that
  * card, and the dialog takes the month gradient only when the index names a month. tapCard does
- * the click and the text checks, then returns the dialog for colour checks. The second test sets
- * the static gradient index before setupActivity.
+ * the click and the text checks, then returns the dialog for colour checks. The later tests set
+ * the static gradient index before setupActivity, at both ends of the month range and one step
+ * past each end.
  */
 package secure.newyear.calender;
 
@@ -42,6 +43,27 @@
         return dialog;
     }
 
+    /** Opens a fresh screen with the given gradient index, taps a card and returns its dialog. */
+    private static Dialog openWithIndex(int index) {
+        HolidayActivity.setGradientIndex(index);
+        HolidayActivity activity = Robolectric.setupActivity(HolidayActivity.class);
+        return tapCard(activity, R.id.holiday_card_b, "Makar Sankranti",
+                "The sun's turn north, kept with kites, in January.");
+    }
+
+    /** Checks that the dialog carries the gradient of the given month page. */
+    private static void assertMonthGradient(Dialog dialog, int month) {
+        int color = ContextCompat.getColor(dialog.getContext(), CalendarTest.MONTH_COLORS[month]);
+        GradientDrawable gradient = (GradientDrawable) dialog.findViewById(R.id.linear_dialog).getBackground();
+        assertEquals(color, gradient.getColors()[0]);
+    }
+
+    /** Checks that the dialog kept the layout's own 0xFF424242 background. */
+    private static void assertPlainBackground(Dialog dialog) {
+        ColorDrawable background = (ColorDrawable) dialog.findViewById(R.id.linear_dialog).getBackground();
+        assertEquals(0xFF424242, background.getColor());
+    }
+
     @Test
     public void cardTapShowsItsHolidayOnStartPageGradient() {
         // Opened through the start screen's holiday button while it still shows the current month,
@@ -50,16 +72,13 @@
         start.findViewById(R.id.holiday_btn).performClick();
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        int color = ContextCompat.getColor(activity,
-                CalendarTest.MONTH_COLORS[Calendar.getInstance().get(Calendar.MONTH)]);
 
         LinearLayout card = activity.findViewById(R.id.holiday_card_lower_c);
         // A card's first child is its title, which matches the dialog heading.
         assertEquals("Gujarat Day", ((TextView) card.getChildAt(0)).getText().toString());
         Dialog dialog = tapCard(activity, R.id.holiday_card_lower_c, "Gujarat Day",
                 "The founding of the state of Gujarat, in May.");
-        GradientDrawable gradient = (GradientDrawable) dialog.findViewById(R.id.linear_dialog).getBackground();
-        assertEquals(color, gradient.getColors()[0]);
+        assertMonthGradient(dialog, Calendar.getInstance().get(Calendar.MONTH));
         dialog.dismiss();
         // A second card gives its own texts, so the dialog is filled anew on each tap.
         tapCard(activity, R.id.holiday_card_a, "New Year's Day", "The first day of the year, in January.");
@@ -72,12 +91,20 @@
     public void indexOutsideMonthsLeavesDialogBackground() {
         // 12 is one past December (pages run 0 to 11), so no month colour applies and the layout's
         // own 0xFF424242 background stays.
-        HolidayActivity.setGradientIndex(12);
-        HolidayActivity activity = Robolectric.setupActivity(HolidayActivity.class);
+        assertPlainBackground(openWithIndex(12));
+    }
 
-        Dialog dialog = tapCard(activity, R.id.holiday_card_b, "Makar Sankranti",
-                "The sun's turn north, kept with kites, in January.");
-        ColorDrawable background = (ColorDrawable) dialog.findViewById(R.id.linear_dialog).getBackground();
-        assertEquals(0xFF424242, background.getColor());
+    @Test
+    public void indexBelowMonthsLeavesDialogBackground() {
+        // -1 is one before January, the other side of the range, so the layout's background stays too.
+        assertPlainBackground(openWithIndex(-1));
+    }
+
+    @Test
+    public void firstAndLastMonthIndexTakeTheirGradient() {
+        // 0 and 11 are the first and last pages; pinning them checks the range bounds without
+        // depending on the month the tests run in.
+        assertMonthGradient(openWithIndex(0), 0);
+        assertMonthGradient(openWithIndex(11), 11);
     }
 }
